The boiler tests cover the happy path and a few limits, but several rules they rely on are never pinned down. Nothing shows that a boiler missing a casing never forms, that putting a broken casing back re-forms it, or that putting the fire out stops the steam. Nothing shows that a full iron pipe costs no water, or that a bronze pipe holding 199 still moves nothing. The steaming rate is checked after one tick but never across several. These cases belong in the suite so that regressions in boiler forming and steaming are caught.

The suite builds one fixed boiler layout through boiler(fire). It places a tank at TANK with ten casings, optional fire at FIRE and an iron pipe at IRON. Each test then fills tanks through the fluid-handler capability, ticks, and reads amounts and BLOCKSTATE. The recurring rules are spread across comments. Ten water makes one steam. One burning tick turns 100 of 1000 water into 10 steam. An iron pipe that gets 5 steam on top of 995 ends at 1000. A bronze pipe needs 100 per connection. The boiler holds 10000.

Several of those rules are only half tested. The first test's leading comment says steam the pipe has no room for costs no water. Its body only checks a pipe with room for 5, where 50 water is spent. The case that comment actually names, a pipe with no room at all, never runs.

The casing test breaks each casing and checks that the boiler unforms at once and stays unformed. It then stops. The inverse is never exercised: whether restoring the casing brings the boiler back. A boiler that unforms correctly but can never re-form would pass the suite.

Forming is also only tested from a complete ring. The boiler() helper always places all ten casings, so no test can start from an incomplete structure. A formation check that wrongly accepts nine casings would go unnoticed, as long as breaking one later still unforms.

Fire is tested in two directions only. noFireNoSteam never lights it. The first test lights it mid-run. Putting the fire out during a run is untested. So is lighting it on a boiler that has waited unlit with water. The screen test removes the fire, but it only checks that fire.png is no longer drawn, not that steaming stops.

In the bronze pipe test, 150 moves nothing and 200 moves 100. The threshold itself is not pinned. A pipe that moved at 199 would pass. Topping up by 49 and then by 1 makes the boundary exact without dropping any existing check. The 150 and 200 assertions stay exactly as they are.

To build an incomplete boiler I give boiler() an overload that takes the one casing position to leave out. boiler(fire) delegates with null, and null matches no casing, so every existing call builds the same layout as today. The loop skips the casing with c.equals(missing). BlockPos equality is by coordinates, so a position from casings() compares equal to itself, and null never matches.

I could instead build a full boiler and break a casing before the first tick. That would go through the same break path the casing test already covers. It would not show that formation itself refuses an incomplete ring. Skipping the casing at build time is the honest version. It keeps the helper as the one place the layout is defined.

The new missing-casing test loops over casings() like the breaking test and gives each case a fresh host. With one casing missing, fire lit and 1000 water filled, three ticks should leave state 0 and blockstateNew 0. The tank should keep 1000 water and the iron pipe should stay at 0. One case is the east casing at x 3, which is what links IRON to the boiler. Leaving that one out means the pipe touches nothing at all. A 0 there is doubly expected, so it is still a valid case.

After the existing three quiet ticks, the breaking test now puts the casing back and ticks once. The existing checks already show that formation and the first steaming happen in the same tick: a freshly built boiler reads 1 with 10 steam after one tick. So after restoring, one tick should give state 1 and blockstateNew 1, with 900 minus 100 leaving 800 water and 10 plus 10 giving 20 steam. Each message carries the casing position, as the break assertion already does.

For fire, two cases. A new test burns one tick, which should give 900 water and 10 steam, then sets FIRE to air and ticks three times. noFireNoSteam already shows the boiler stays formed without fire, so state should stay 1, water 900 and steam 10. The second case extends noFireNoSteam itself. After its three cold ticks, the fire is lit and one tick runs. That should give 900 water and 10 steam, matching the first test's 50 steam over five burning ticks. The javadoc then describes both halves.

For the full pipe, the first test gets a third scenario. A burning boiler gets 1000 water and the iron pipe gets 1000 steam. Today's comment shows this is full, since 995 plus room for 5 reaches 1000. After three ticks the pipe should hold 1000 and the boiler should still hold 1000 water, with state 1. Under the current suite, a boiler that burned water into a pipe that refuses it would pass. Under the sharpened one it fails.

The steady rate gets its own test. A burning boiler with 1000 water ticks five times, one tick at a time. After tick i it should show 1000 minus 100 times i water and 10 times i steam. So tick 1 gives 900 and 10, and tick 5 gives 500 and 50. This pins the rate per tick rather than only the first step. The iron pipe's 1000 capacity is far from reached, so room never limits it.

The header comment gets the rules the new tests rest on: 100 water a tick while burning, an iron pipe holding 1000 steam, and that boiler() can leave one casing out. The casing test's leading comment now mentions re-forming. The bronze test's leading comment now says 150 or 199 moves nothing. No existing assertion is loosened or removed. Every caller of boiler(boolean) gets the same host as before.

@@ -1,11 +1,12 @@
 /*
  * Follows water and steam through the boiler multiblock using Host. boiler() builds the same
  * layout each time: a boiler tank at TANK with ten casings (eight around it and two stacked
- * above), fire beneath it if asked, and an iron pipe further along x. Tests then add a water pump,
+ * above, any one of which can be left out), fire beneath it if asked, and an iron pipe further
+ * along x. Tests then add a water pump,
  * bronze pipes or a bot constructor, fill tanks through the Forge fluid-handler capability, tick,
  * and read tank amounts and each machine's BLOCKSTATE property. Recurring numbers: ten water makes
- * one steam, a bronze pipe needs 100 per connection before it moves water, and the boiler holds
- * 10000.
+ * one steam, a burning boiler boils 100 water a tick, a bronze pipe needs 100 per connection
+ * before it moves water, an iron pipe holds 1000 steam, and the boiler holds 10000.
  */
 package net.bririro.steam_powered;
 
@@ -39,10 +40,19 @@
 	static final BlockPos PUMP = new BlockPos(0, 63, 0), PIPE = new BlockPos(0, 64, 0), TANK = new BlockPos(2, 64, 0), FIRE = new BlockPos(2, 63, 0), IRON = new BlockPos(4, 64, 0), BOT = new BlockPos(5, 64, 0);
 
 	static Host boiler(boolean fire) {
+		return boiler(fire, null);
+	}
+
+	/**
+	 * The same layout as boiler(fire), but with the casing at missing left unplaced; null places
+	 * all ten.
+	 */
+	static Host boiler(boolean fire, BlockPos missing) {
 		Host h = new Host();
 		h.useOn(new ItemStack(SteamPoweredModItems.BOILER_TANK.get()), TANK, 180);
 		for (BlockPos c : casings())
-			h.set(c, SteamPoweredModBlocks.BOILER_CASING.get().m_49966_());
+			if (!c.equals(missing))
+				h.set(c, SteamPoweredModBlocks.BOILER_CASING.get().m_49966_());
 		if (fire)
 			h.set(FIRE, Blocks.f_50083_.m_49966_());
 		h.set(IRON, SteamPoweredModBlocks.IRON_PIPE.get().m_49966_());
@@ -110,9 +120,18 @@
 		h.tick(1);
 		assertEquals(1000, amount(h, IRON));
 		assertEquals(950, amount(h, TANK));
-	}
-
-	// Each of the ten casings, broken, unforms the boiler at once and stops the steam.
+		// An iron pipe already holding 1000 steam has no room at all, so the burning boiler keeps
+		// every drop of its 1000 water.
+		h = boiler(true);
+		tank(h, TANK).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		tank(h, IRON).fill(new FluidStack(SteamPoweredModFluids.STEAM.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+		h.tick(3);
+		assertEquals(1, state(h, TANK));
+		assertEquals(1000, amount(h, IRON));
+		assertEquals(1000, amount(h, TANK));
+	}
+
+	// Each of the ten casings, broken, unforms the boiler at once and stops the steam; put back, it re-forms the boiler.
 	@Test
 	void breakingAnyCasingUnformsTheBoiler() {
 		// Each casing gets a fresh host, so every break starts from a formed, burning boiler.
@@ -133,12 +152,50 @@
 			h.tick(3);
 			assertEquals(900, amount(h, TANK));
 			assertEquals(10, amount(h, IRON));
+			// Putting the casing back re-forms the boiler on the next tick, which boils another 100
+			// water into 10 more steam.
+			h.set(c, SteamPoweredModBlocks.BOILER_CASING.get().m_49966_());
+			h.tick(1);
+			assertEquals(1, state(h, TANK), "restoring " + c);
+			assertEquals(1, ((GeoMachineBlockEntity) h.level.m_7702_(TANK)).blockstateNew);
+			assertEquals(800, amount(h, TANK));
+			assertEquals(20, amount(h, IRON));
 		}
 	}
 
+	// A boiler built with any one of the ten casings left out never forms, even over fire.
+	@Test
+	void boilerMissingAnyCasingNeverForms() {
+		for (BlockPos c : casings()) {
+			Host h = boiler(true, c);
+			tank(h, TANK).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+			h.tick(3);
+			assertEquals(0, state(h, TANK), "missing " + c);
+			assertEquals(0, ((GeoMachineBlockEntity) h.level.m_7702_(TANK)).blockstateNew);
+			// Unformed, the boiler boils nothing: the water stays and the iron pipe stays empty.
+			assertEquals(1000, amount(h, TANK));
+			assertEquals(0, amount(h, IRON));
+		}
+	}
+
+	// Putting the fire out stops the steam at once but leaves the boiler formed.
+	@Test
+	void puttingOutTheFireStopsTheSteam() {
+		Host h = boiler(true);
+		tank(h, TANK).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		h.tick(1);
+		assertEquals(900, amount(h, TANK));
+		assertEquals(10, amount(h, IRON));
+		h.set(FIRE, Blocks.f_50016_.m_49966_());
+		h.tick(3);
+		assertEquals(1, state(h, TANK));
+		assertEquals(900, amount(h, TANK));
+		assertEquals(10, amount(h, IRON));
+	}
+
 	/**
 	 * Without fire the boiler still reads 1, but its 1000 water stays and no steam reaches the
-	 * iron pipe.
+	 * iron pipe. Lighting the fire afterwards starts the steam on the very next tick.
 	 */
 	@Test
 	void noFireNoSteam() {
@@ -148,9 +205,25 @@
 		assertEquals(1, state(h, TANK));
 		assertEquals(1000, amount(h, TANK));
 		assertEquals(0, amount(h, IRON));
-	}
-
-	// Two connections (the boiler and a bronze pipe beside): 150 moves nothing, 200 sends 100 to each; a receiver with less room takes less.
+		h.set(FIRE, Blocks.f_50083_.m_49966_());
+		h.tick(1);
+		assertEquals(900, amount(h, TANK));
+		assertEquals(10, amount(h, IRON));
+	}
+
+	// A burning boiler boils 100 water into 10 steam on every tick, not only the first.
+	@Test
+	void steamRisesTenPerTick() {
+		Host h = boiler(true);
+		tank(h, TANK).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		for (int i = 1; i <= 5; i++) {
+			h.tick(1);
+			assertEquals(1000 - 100 * i, amount(h, TANK), "tick " + i);
+			assertEquals(10 * i, amount(h, IRON), "tick " + i);
+		}
+	}
+
+	// Two connections (the boiler and a bronze pipe beside): 150 or 199 moves nothing, 200 sends 100 to each; a receiver with less room takes less.
 	@Test
 	void bronzePipeMovesWaterOnlyWith100PerConnection() {
 		Host h = boiler(false);
@@ -162,9 +235,15 @@
 		h.tick(1);
 		assertEquals(150, amount(h, PIPE));
 		assertEquals(0, amount(h, TANK));
+		// 199 is still one short of 100 for each connection, so another tick moves nothing either.
+		tank(h, PIPE).fill(new FluidStack(Fluids.f_76193_, 49), IFluidHandler.FluidAction.EXECUTE);
+		h.tick(1);
+		assertEquals(199, amount(h, PIPE));
+		assertEquals(0, amount(h, PIPE.m_7918_(0, 0, 1)));
+		assertEquals(0, amount(h, TANK));
 		// Topped up to 200, the pipe sends 100 to the boiler, and the two pipes together keep the
 		// other 100.
-		tank(h, PIPE).fill(new FluidStack(Fluids.f_76193_, 50), IFluidHandler.FluidAction.EXECUTE);
+		tank(h, PIPE).fill(new FluidStack(Fluids.f_76193_, 1), IFluidHandler.FluidAction.EXECUTE);
 		h.tick(1);
 		assertEquals(100, amount(h, TANK));
 		assertEquals(100, amount(h, PIPE) + amount(h, PIPE.m_7918_(0, 0, 1)));
